The fragment helpers in this activity base repeat themselves. Adding and replacing a fragment each record the transaction on the back stack and commit it with their own copy of the same steps. The commit-safety explanation is split across two comments. The tag cache checks for a key before every lookup or removal even though the map already handles a missing key. Two lifecycle overrides only call through to the parent. I want this tidied so the shared steps live in one place and the cache code is plain. The point is to make later changes touch a single spot. Every subclass must see exactly the same behaviour as today.

The class is the base for screens built from fragments. It keeps the support fragment manager obtained in onCreate, exposes `addFragment` and `replaceFragment`, and maintains a tag-keyed map of `BaseFragment` instances. Most of what it does is small, but it says it several times over.

The clearest duplication is in the two transaction helpers. Both begin a transaction and do their own operation: `addFragment` removes the fragment if it is already added and then adds it, and `replaceFragment` replaces it. After that, both check `isAddBackToStack` and call `addToBackStack(tag)`, then commit. The only real difference at the end is the commit method. `addFragment` calls `commit()`, which throws if the activity's state was already saved. `replaceFragment` calls `commitAllowingStateLoss()`, which goes through anyway at the risk of losing the change on restore. The explanation of that difference is split: half sits in the comment above `addFragment` and half in the comment above `replaceFragment`. A reader has to assemble the picture from both.

I want one private helper that takes the transaction, the tag, the back-stack flag and a flag saying whether state loss is allowed. It adds to the back stack when asked and then commits with the chosen method. The full commit-safety comment moves next to the single `if` that chooses between the two commit calls. That is where a future maintainer will look when deciding which mode a new helper needs. Each public method keeps only the part that is genuinely its own: the remove-then-add dance and its reason in `addFragment`, and the replace plus the cache registration in `replaceFragment`.

I considered having each public method call one shared method that also begins the transaction and takes a callback for the middle step. That is heavier than the problem warrants. It would need an interface or anonymous class in a file that currently has none. A plain helper that receives an already-built `FragmentTransaction` reads better and keeps the body of each public method recognisable. I also considered making the helper protected so subclasses can reuse it. Nothing asks for that, and I would rather not grow the API surface in a cleanup, so it stays private.

Order inside `replaceFragment` needs a moment's thought. Today it calls `ft.replace`, then `addToBackStack` if requested, then `putFragment(tag, fragment)`, then `commitAllowingStateLoss()`. With the helper, `putFragment` runs after `replace` and before the helper does the back-stack call and commit. `putFragment` only touches the local map, and `addToBackStack` only touches the pending transaction. Neither observes the other, so swapping them changes nothing. The cache is still populated before the commit, as it is now, and the commit is still the last thing that happens. For `addFragment` the sequence of transaction calls is identical: optional remove, add, optional back stack, `commit()`.

The cache accessors are the second source of noise. `removeCachedFragment` checks `containsKey` before calling `remove`. `HashMap.remove` on an absent key is simply a no-op returning null, so the guard adds a second hash lookup and nothing else. `getCachedFragment` checks `containsKey`, returns `get` on a hit and null otherwise. `get` already returns null for an absent key, so the whole if/else collapses to one return. I leave `putFragment` alone. Its `containsKey` check is not redundant: it is what makes the first fragment stored under a tag win, which the class comment promises and `replaceFragment` relies on.

One edge case in the getter deserves care: a key that is present but mapped to null. The daily screen probably hits exactly this. It reads the cached fragment, which on first launch is null, and then calls `putFragment` with that value, so the map can hold a null under `DailyListFragment.TAG`. Under the present code a later `getCachedFragment(DailyListFragment.TAG)` finds `containsKey` true and returns `get`, which is null. Under the new code it returns `get` directly, which is also null. For a missing key such as `"unknown"`, both versions return null. The results are identical in every case, including the null-valued one.

A worked example for the transaction path: `replaceFragment(R.id.content, f, "list", false)`. Today that is replace, no back-stack entry, cache `f` under `"list"` if the tag is free, then `commitAllowingStateLoss()`. Afterwards it is replace, cache `f` under `"list"` if free, then the helper skips the back stack because the flag is false and takes the state-loss branch because I pass true. The promotion form screen calls it exactly this way and gets the same result. For `addFragment(id, f, "detail", true)` on a fragment that is already added, both versions queue remove, add, `addToBackStack("detail")` and then a plain `commit()`. A call after `onSaveInstanceState` still throws `IllegalStateException` from that plain commit, as it should.

The empty `onResume` and `onPause` overrides only call `super`. Removing them leaves the inherited `BaseActivity` implementations in effect, which is exactly what those bodies do now. Subclasses that override either method and call `super.onResume()` or `super.onPause()` still reach the same code, one level up. They carry no comment or annotation beyond `@Override`, so nothing documents an intent to extend them here.

The comments need mending as the code moves. The `addFragment` comment loses its sentence about plain commit throwing, since that now lives at the helper. The `replaceFragment` comment loses its detailed state-loss explanation but keeps the note that the fragment is cached only if the tag is free. It also gains a short pointer that the replace is committed allowing state loss. The class header comment and the onCreate comment stay accurate: the manager is still obtained in onCreate, the cache still lets the first fragment win, and `handleBroadcaster` is untouched.

Nothing public changes shape. `putFragment`, `removeCachedFragment`, `getCachedFragment`, `getBaseFragmentManager`, `addFragment`, `replaceFragment` and `getBackStackEntryCount` keep their signatures and results. The `mFragmentManager` field stays public. The promotion form activity defines its own one-argument `replaceFragment(String)`, and that overload continues to resolve distinctly from the four-argument one here.

For tests, I would pin down four behaviours. First, `getCachedFragment` returns null for an unknown tag and for a tag deliberately stored with a null value. Second, `removeCachedFragment` on an unknown tag does not throw and leaves other entries intact. Third, `putFragment` keeps the first fragment under a tag. Fourth, with a Robolectric-style activity, `replaceFragment` after state saving does not throw while `addFragment` in the same situation does, and a `true` back-stack flag increases `getBackStackEntryCount` by one after pending transactions execute.

@@ -36,16 +36,6 @@
         mFragmentManager = getSupportFragmentManager();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     public void putFragment(String tag, BaseFragment fragment) {
         if (!mFragmentCache.containsKey(tag)) {
             mFragmentCache.put(tag, fragment);
@@ -53,17 +43,14 @@
     }
 
     public void removeCachedFragment(String key) {
-        if (mFragmentCache.containsKey(key)) {
-            mFragmentCache.remove(key);
-        }
+        mFragmentCache.remove(key);
     }
 
+    /**
+     * Returns the fragment cached under tag, or null when nothing is cached under it.
+     */
     public BaseFragment getCachedFragment(String tag) {
-        if (mFragmentCache.containsKey(tag)) {
-            return mFragmentCache.get(tag);
-        } else {
-            return null;
-        }
+        return mFragmentCache.get(tag);
     }
 
     public FragmentManager getBaseFragmentManager() {
@@ -77,17 +64,13 @@
      */
     public void addFragment(int id, Fragment fragment, String tag, boolean isAddBackToStack) {
         // The fragment is removed first in the same transaction because re-adding an already-added
-        // fragment fails. A plain commit throws if it is called after the activity's state was
-        // saved.
+        // fragment fails.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (fragment.isAdded()) {
             ft.remove(fragment);
         }
         ft.add(id, fragment, tag);
-        if (isAddBackToStack) {
-            ft.addToBackStack(tag);
-        }
-        ft.commit();
+        commitTransaction(ft, tag, isAddBackToStack, false);
     }
 
     /**
@@ -97,16 +80,31 @@
      * @param isAddBackToStack
      */
     public void replaceFragment(int id, BaseFragment fragment, String tag, boolean isAddBackToStack) {
-        // commitAllowingStateLoss lets a replace issued after the state was saved still commit
-        // instead of throwing IllegalStateException, but the change may be lost if the activity is
-        // restored. The fragment is cached under tag only if that tag is free.
+        // The replace may be issued after the state was saved, so it is committed allowing state
+        // loss. The fragment is cached under tag only if that tag is free.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(id, fragment, tag);
+        putFragment(tag, fragment);
+        commitTransaction(ft, tag, isAddBackToStack, true);
+    }
+
+    /**
+     * Finishes a transaction built by addFragment or replaceFragment: records it on the back stack
+     * under tag when asked, then commits it.
+     */
+    private void commitTransaction(FragmentTransaction ft, String tag, boolean isAddBackToStack,
+            boolean allowStateLoss) {
         if (isAddBackToStack) {
             ft.addToBackStack(tag);
         }
-        putFragment(tag, fragment);
-        ft.commitAllowingStateLoss();
+        // A plain commit throws IllegalStateException if it is called after the activity's state
+        // was saved. commitAllowingStateLoss still commits, but the change may be lost if the
+        // activity is restored.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     public int getBackStackEntryCount() {
